The preferences helper treats the heart count as a bare number: callers can only read it and overwrite it. Every screen that spends or grants hearts has to read the count, do its own arithmetic and bounds check, and write the result back. A stale copy can overwrite a newer value, the count can go negative, and no screen learns when another one changes it. The heart count should work as a balance: hearts can be added, and spent only when enough are stored. Interested screens should be told whenever the stored count changes.

Today the heart count has exactly two entry points. `getHeartCount` reads the `us_heart_count` key through `getInt`, with a missing key reading as 0. `setHeartCount` writes whatever int it is given through `putInt`, which uses `apply`. There is no notion of adding or spending. The one user I know of, the video match screen, loads the count into its own `heartCount` field and later writes that field back with `setHeartCount`. The preferences file is then only as correct as that field. If anything else touches the count in between, the write-back silently discards that change, and nothing stops a negative value from being stored.

So the need is for the file to own the arithmetic on the balance, and to let screens observe it instead of caching it. The smallest coherent shape has three parts. The first is an add operation that returns the new count. The second is a spend operation that either takes the whole amount or takes nothing and says so. The third is a way to register and unregister a listener for changes to this one key. All three belong here, because this class already owns the key name `HEART_COUNT` and keeps it private.

For atomicity, I make the new operations and `setHeartCount` `synchronized` on the class. `apply` commits to the in-memory map before it returns, so a read that follows a write in the same process sees the new value. That makes read-modify-write under one class lock safe for every caller that goes through these methods. Making `setHeartCount` synchronized is a compatible change: its signature and behaviour stay the same, and a plain set can no longer interleave with an add or a spend. I considered moving to `commit`, but that would block on disk, and every other writer in the file uses `apply`. Keeping the same write path is more consistent.

`addHearts` rejects a negative amount with an `IllegalArgumentException`. Allowing one would be a second way to spend without the balance check, and spending must go through `consumeHearts`. Adding to a very large count could overflow, so a sum below zero is pinned to `Integer.MAX_VALUE` rather than wrapping. `consumeHearts` returns false and leaves the count untouched when the amount is negative or larger than what is stored. Otherwise it writes the difference and returns true. I chose a boolean over an exception here because running out of hearts is an ordinary outcome that a screen wants to branch on, for example to offer a purchase.

Two examples. With 3 stored, `consumeHearts(ctx, 2)` writes 1 and returns true. Under the present code the screen would compute `3 - 2` itself and call `setHeartCount(ctx, 1)`, which gives the same result only if its copy of 3 was current. With 3 stored, `consumeHearts(ctx, 5)` returns false and the key stays at 3. Today the same arithmetic done by hand would store -2 unless the caller remembered to check. `addHearts(ctx, 4)` on a missing key reads 0 and stores and returns 4.

For observing, SharedPreferences already offers `OnSharedPreferenceChangeListener`, but it fires for every key in the file and passes the raw preferences. I add a small public `HeartCountListener` interface with a single `onHeartCountChanged(int)` callback, and wrap it in a preference listener that filters on `HEART_COUNT` and reads the new value. Screens need the interface by name to implement it, so it has to be public. An important detail is that SharedPreferences keeps its listeners only weakly. A wrapper created inside the add method would probably be collected and stop firing. The class therefore keeps a static map from each `HeartCountListener` to its wrapper. The map keeps the wrapper alive and lets `removeHeartCountListener` find the exact object to unregister. Registering the same listener twice is a no-op, so it never gets two callbacks per change.

Edge cases. The key passed to the preference callback can be null when the whole file is cleared on newer platforms. `HEART_COUNT.equals(key)` handles that by not firing. As far as I know, the platform only reports keys whose value actually changed, so writing the same count again probably does not trigger the callback. Callbacks are delivered on the main thread, which I record in the interface's comment. Registration goes through `prefs(context)` like everything else. Different contexts asking for the same file name get the same process-wide instance, so registering with one context and removing with another should still match. That is worth checking in a test. A caller that never removes its listener keeps it alive through the static map, which is the usual contract for an add/remove pair.

Nothing existing changes for current callers. `getHeartCount` still reads 0 for a missing key, `setHeartCount` still stores any value it is given, and `clearAuth` still leaves the heart count alone. The header comment and a short javadoc on `getHeartCount` need updating to describe the balance and the guarantee that the new operations never take it below zero. The imports gain `java.util.HashMap` and `java.util.Map` for the listener table.

A test, using the existing Robolectric-style setup that calls `init` with the application, should pin down several things. Add returns and stores the sum, and a negative add throws. Consume of exactly the stored amount leaves 0 and returns true. Consume of one more than stored returns false and leaves the value unchanged. A registered listener receives the new count after `addHearts`, `consumeHearts` and `setHeartCount`, and stops receiving it after removal. It does not fire when an unrelated key such as one written through `putInt` changes. Double registration should produce a single callback per change.

Moving the video match screen onto these operations instead of its cached field is the natural follow-up. It is a separate change in that screen, and this file keeps working for it unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and putters, plus helpers for an
- * auth token stored as Gson JSON and for a heart count. Every access goes through prefs, which
- * chooses the context. Writes use apply, so they reach memory at once and disk later.
+ * auth token stored as Gson JSON and for a heart count that can be raised, spent and watched.
+ * Every access goes through prefs, which chooses the context. Writes use apply, so they reach
+ * memory at once and disk later.
  */
 package app.chat.message;
 
@@ -13,6 +14,9 @@
 
 import app.payment.GsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's preferences file. Calls without a context use the one given to init, or the
  * application context.
@@ -21,6 +25,20 @@
     private static final String FILE = "us_match_prefs";
     private static final String AUTH_TOKEN = "us_auth_token";
     private static final String HEART_COUNT = "us_heart_count";
+
+    /**
+     * Told the new heart count whenever the stored value changes. Called on the main thread.
+     */
+    public interface HeartCountListener {
+        void onHeartCountChanged(int count);
+    }
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the wrappers are kept here; the map
+     * also lets removeHeartCountListener find the wrapper of a given listener.
+     */
+    private static final Map<HeartCountListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            HEART_LISTENERS = new HashMap<>();
     /**
      * Set by init to the application context; prefs uses it when a caller passes no context.
      */
@@ -85,11 +103,66 @@
         prefs(null).edit().remove(AUTH_TOKEN).apply();
     }
 
+    /**
+     * A missing heart count reads as 0. addHearts and consumeHearts never take it below 0.
+     */
     public static int getHeartCount(Context context) {
         return getInt(context, HEART_COUNT);
     }
 
-    public static void setHeartCount(Context context, int count) {
+    public static synchronized void setHeartCount(Context context, int count) {
         putInt(context, HEART_COUNT, count);
     }
+
+    /**
+     * Adds amount hearts and returns the new count. A negative amount is rejected.
+     */
+    public static synchronized int addHearts(Context context, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int count = getHeartCount(context) + amount;
+        if (count < 0) {
+            count = Integer.MAX_VALUE;
+        }
+        putInt(context, HEART_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Takes amount hearts if that many are stored. Returns false, and leaves the count as it is,
+     * when fewer are stored or amount is negative.
+     */
+    public static synchronized boolean consumeHearts(Context context, int amount) {
+        int count = getHeartCount(context);
+        if (amount < 0 || amount > count) {
+            return false;
+        }
+        putInt(context, HEART_COUNT, count - amount);
+        return true;
+    }
+
+    public static synchronized void addHeartCountListener(Context context, final HeartCountListener listener) {
+        if (HEART_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                        if (HEART_COUNT.equals(key)) {
+                            listener.onHeartCountChanged(sp.getInt(HEART_COUNT, 0));
+                        }
+                    }
+                };
+        HEART_LISTENERS.put(listener, wrapper);
+        prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void removeHeartCountListener(Context context, HeartCountListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = HEART_LISTENERS.remove(listener);
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
